When a caller passes its own BitmapFactory.Options to the loader, the density values worked out for one image are written into that object and left there. If the same options object is reused for another image, the stale density is treated as the caller's own choice, so the next image gets scaled from the wrong source density. Each decode should work out its densities fresh and leave the caller's options as they were.

decodeBitmap fills in density only when the caller has not set it. If opts.inDensity is 0 and a TypedValue is given, it copies the value's density into inDensity. DENSITY_DEFAULT becomes DisplayMetrics.DENSITY_DEFAULT and DENSITY_NONE leaves it at 0. If opts.inTargetDensity is 0 and Resources are given, it sets the target to the screen's densityDpi. The trouble is that these assignments go straight into the caller's Options object and stay there after decodeStream returns. On the next call with the same object, the "left it unset" checks fail, because the fields now hold what the loader wrote last time. From then on, the value argument is ignored for density. decodeDrawable passes a non-null opts straight through, so it has the same problem.

Here is a concrete case. Take a screen with densityDpi 320 and a shared Options object. The first call has value.density 240, so inDensity becomes 240 and inTargetDensity becomes 320. The second call, for an image whose value.density is 160, keeps inDensity at 240. The image is scaled by 320/240 instead of 320/160. A second call with a null TypedValue should not scale at all, but it is still scaled as if it were 240 dpi. With the change, both fields go back to 0 after the first decode. The second call then fills in 160, or leaves 0 for the null case, exactly as a fresh Options would.

I could copy the options into a new object before filling them in. But BitmapFactory.Options has many fields and no copy constructor I want to rely on, and BitmapFactory also reports results such as outWidth, outHeight and outMimeType through the object. Callers may well read those afterwards. So I remember only the two fields this method touches, inDensity and inTargetDensity, right after the null check. Then I put them back in a finally block around decodeStream. Everything else BitmapFactory writes stays visible to the caller, and the restore also happens if decoding throws. Values the caller set itself come back unchanged, because the method never overwrites a non-zero field. The bitmap's own density is fixed during the decode, so the restore does not affect the result.

SpeechResManager calls decodeDrawable with a null TypedValue and null options. decodeDrawable then creates a fresh Options for every call, so its results stay the same. The decodeDrawable line that chooses between a new Options and the caller's needs no change, because all the mutation happens inside decodeBitmap. I also extend the comment on the density handling so it says the filled-in values last only for one decode.

A test should reuse one Options object across two decodeBitmap calls with TypedValue densities of 240 and then 160. It should check that the second bitmap was scaled as from a 160 dpi source and that both opts.inDensity and opts.inTargetDensity are 0 after each call. It should also check that a caller-set inDensity, for example 480, is still 480 afterwards and is used for both decodes.

@@ -33,6 +33,12 @@
             opts = new BitmapFactory.Options();
         }
 
+        // The density fields filled in below belong to this decode only. The caller's own values
+        // are remembered here and put back afterwards, so an Options object reused for another
+        // image does not carry over a density that was worked out for this one.
+        final int callerDensity = opts.inDensity;
+        final int callerTargetDensity = opts.inTargetDensity;
+
         // inDensity is filled only when the caller left it unset. DENSITY_DEFAULT maps to the
         // display default, and DENSITY_NONE leaves it at 0. With a null TypedValue, as
         // SpeechResManager passes, it also stays 0.
@@ -51,7 +57,14 @@
             opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
         }
 
-        return BitmapFactory.decodeStream(is, padding, opts);
+        // Only inDensity and inTargetDensity are restored; the out* fields that BitmapFactory
+        // reports through opts stay as decoding left them.
+        try {
+            return BitmapFactory.decodeStream(is, padding, opts);
+        } finally {
+            opts.inDensity = callerDensity;
+            opts.inTargetDensity = callerTargetDensity;
+        }
     }
 
     private static Drawable createDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect padding, String srcName) {
